When the meal exchange list fails to load, either because the network request fails or because the reply cannot be parsed, the screen shows a short toast and then stays empty. The only way to try again is to leave the page and come back. The user should be offered a reload on the spot, and can still decline it.

Today getUserInfoByMealChange handles two failure paths on the main thread. In onFailure it resets isCanExchange, calls hide and shows the toast "网络连接不可用". In the catch block of onResponse it does the same with "获取失败". After either path mealShopBean keeps whatever it held before. On the first load that is nothing, so the adapter has no rows, and the page offers no way to ask again. A toast lasts a couple of seconds, so an empty list with a title and a back button is all the user is left with.

I want to keep both toasts exactly as they are and then show a confirmation dialog asking whether to reload. Confirming calls getUserInfoByMealChange again. That method already calls showDialog, rebuilds the request map from sharedPreferences and replaces mealShopBean on success, so a retry needs nothing beyond calling it. I considered retrying automatically, but that could loop while the device is offline and would fire requests the user never asked for. A second button in the layout would mean touching resources outside this class. The SimpleDialog pattern is already used in this activity for the exchange confirmation, so a dialog built the same way, with "取消" and a yes button, fits the screen.

One detail matters. The row buttons store their dialog in the simpleDialog field, and the yes and no handlers dismiss whatever that field holds. If the reload prompt reused the field, a later exchange tap could dismiss the wrong dialog, or the other way round. So the reload prompt uses its own final local, and its handlers dismiss only that instance. The onFailure callback never checks isFinishing. The prompt is shown from runOnUiThread, possibly after the user has already pressed back, and showing a dialog on a finishing window can fail. So the helper returns early when mActivity.isFinishing() is true. When onFailure returns early because Utils.isCancelRequest matches, no prompt appears. That path means the page aborted the request itself, which is correct.

Two examples. A load while offline today ends with hide, the toast "网络连接不可用" and an empty list, with mealShopBean still null. With the change the same toast appears, then a dialog asking "列表加载失败，是否重新加载？". Tapping "重新加载" dismisses it and sends the request again. Tapping "取消" leaves the screen as it is today. A reply that makes the parsing throw today ends with the toast "获取失败" only. Now it is followed by the same prompt. The server error path, whose toast is "服务器异常", and the re-login path are not changed.

A test should pin down four things. After a simulated network failure the reload prompt is showing. Confirming it issues exactly one new request to the meal change endpoint. Cancelling issues none. A cancelled request produces no prompt. A failure delivered after finish should not try to show the dialog.

@@ -387,10 +387,11 @@
                             @Override
                             public void run() {
                                 // A network failure here also resets isCanExchange before the
-                                // toast.
+                                // toast, then offers to load the list again.
                                 isCanExchange = true;
                                 hide();
                                 showToast("网络连接不可用");
+                                showReloadDialog();
                             }
                         });
                     }
@@ -465,10 +466,36 @@
                                     isCanExchange = true;
                                     hide();
                                     showToast("获取失败");
+                                    showReloadDialog();
                                 }
                             });
                         }
                     }
                 }, TAG);
     }
+
+    /**
+     * Offers to send getUserInfoByMealChange again after the list failed to load. The dialog is a
+     * local so it never replaces simpleDialog, which the row buttons dismiss.
+     */
+    private void showReloadDialog(){
+        if (mActivity.isFinishing()){
+            return;
+        }
+        final SimpleDialog reloadDialog = new SimpleDialog(mActivity, "温馨提示", "列表加载失败，是否重新加载？\n\n");
+        reloadDialog.setNoOnClickListener("取消", new SimpleDialog.OnNoClickListener() {
+            @Override
+            public void onNoClick() {
+                reloadDialog.dismiss();
+            }
+        });
+        reloadDialog.setYesOnClickListener("重新加载", new SimpleDialog.OnYesClickListener() {
+            @Override
+            public void onYesClick() {
+                reloadDialog.dismiss();
+                getUserInfoByMealChange();
+            }
+        });
+        reloadDialog.show();
+    }
 }
